The downloaded-games list can be redrawn in full, redrawn only for its downloading rows, or left alone, and nothing records which of these happened or why. When rows look stale or the whole list keeps redrawing, there is nothing to go on. We want diagnostics that show, for each refresh, the counts the decision rested on, and how many finished games have their details requested. More downloading games than rows should stand out as a warning. Routine messages must stay off by default, because progress updates can be frequent. What the list draws must not change.

The list has three entry points for redrawing, and all of them are silent. `loadData` calls `refreshList` and then asks the presenter for details from 0 with the finished-game count. `refreshList` runs `initSelection` and `notifyDataSetChanged`. `refreshData` picks between a full refresh, a partial redraw of the first rows, and doing nothing. The choice depends on three numbers: the adapter's item count, the length of `adapter.selected`, and the size of the downloading list. Once the method returns, those numbers are gone, so a stale row cannot be traced back to the branch that was taken.

The partial branch also rests on an assumption that its comment states openly: downloading rows sit at the top, so positions from 0 up to the downloading count are the right ones. The code never checks whether that count even fits in the list. If `getDownloadingList()` holds more games than the adapter has rows, the adapter and `DownManager` disagree, and today that passes without a trace. I want this case to be a warning that appears without any setup, because it contradicts what the method relies on. I do not want to clamp the range or force a full refresh there, since that would change drawing and hide the disagreement I am trying to expose.

Take 5 rows with a `selected` array of length 4. At present `refreshData` calls `refreshList` and returns, leaving nothing behind. With the new lines it makes the same call, but first logs that there are 5 rows and a selection of 4, and `refreshList` then logs a full redraw with its row count. Now take 5 rows, a selection of 5 and 3 downloads. Both versions call `notifyItemRangeChanged(0, 3)`, and the new one also records 3 of 5 rows. With 6 downloads against those 5 rows, the call is still `notifyItemRangeChanged(0, 6)`, preceded by the warning naming 6 and 5.

The routine messages need a gate, because `refreshData` runs when a download moves on, which is probably often. Plain `Log.d` calls would fill the log during every download. I route them through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first and formats the text only when the answer is yes. On Android debug level is off for a tag by default and can be turned on per tag on a device, so no build flag or setting is needed. The helper uses `%s` for the numbers, which keeps digits plain whatever the device language is. The tag is well under the 23-character limit that older Android versions enforce.

One place needs care. In `refreshList` it is tempting to log the old selection length next to the new row count. I leave it out, because `initSelection` is probably what fills `adapter.selected`, and reading its length before the first call could fail where nothing fails today. The message there therefore uses only `getItemCount()`, after the redraw has been requested. `DownGamePresenter` calls `refreshList` directly, so logging inside that method also covers full redraws that never pass through `refreshData`.

In `loadData` the finished-game count moves into a local variable so that the logged number is exactly the one passed to `loadGames`. It is still read after `refreshList`, so the order of the calls stays the same. A count of 0 is useful here, because it separates an empty request from details that were asked for and never arrived. In `refreshData` the item count and selection length are likewise read once, so the message cannot differ from the values that were compared.

The warning is not limited to one occurrence, so it repeats with each refresh while the mismatch lasts. I accept that: the state should not occur, and the repetition shows how long it persists. Remembering that it was already reported would add a field and a reset rule for little gain.

A test should pin down that drawing is unaffected: unequal counts lead to a full refresh, equal counts with 3 downloads notify positions 0 to 2, and no downloads notify nothing. It should also check that 6 downloads over 5 rows give a warning. `DownloadJobsTest` constructs a `DownGamePager`, which stays safe because the tag is only a string constant. If that test also drives the refresh methods, I still have to check that `android.util.Log` is usable in its environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      * Passed with each game launch so the result of the started game can be told apart.
      */
     private static final int GAME_START_REQUEST_CODE = 290;
+
+    /**
+     * Log tag of the list diagnostics; the routine ones appear only when debug level is enabled
+     * for it on the device.
+     */
+    private static final String TAG = "DownGamePager";
 
     private DownGamePresenter presenter;
     private DownningQueueAdapter adapter;
@@ -91,7 +98,9 @@
         // The list is redrawn first, then details are asked for from 0 with the finished-game
         // count, for example loadGames(0, 5) for five games.
         refreshList();
-        presenter.loadGames(0, DownManager.getInstance().getOverCount());
+        int overCount = DownManager.getInstance().getOverCount();
+        logListState("loadData: asking for the details of %s finished games", overCount);
+        presenter.loadGames(0, overCount);
     }
 
     @Override
@@ -100,6 +109,7 @@
         // selected.length as a changed list and comes here.
         adapter.initSelection();
         adapter.notifyDataSetChanged();
+        logListState("refreshList: full redraw of %s rows", adapter.getItemCount());
     }
 
     /**
@@ -109,15 +119,37 @@
     public void refreshData() {
         // A changed row count, for example after a download finishes, needs a full refresh rather
         // than a partial one.
-        if (adapter.getItemCount() != adapter.selected.length) {
+        int itemCount = adapter.getItemCount();
+        int selectionLength = adapter.selected.length;
+        if (itemCount != selectionLength) {
+            logListState("refreshData: %s rows but a selection of %s, refreshing the whole list",
+                    itemCount, selectionLength);
             refreshList();
             return;
         }
         // Only positions 0 up to the downloading count are redrawn, so this relies on downloading
         // rows being at the top: three downloads redraw rows 0, 1 and 2.
         int downloading = DownManager.getInstance().getDownloadingList().size();
+        if (downloading > itemCount) {
+            // The adapter and DownManager disagree, so this is reported even without debug level.
+            Log.w(TAG, "refreshData: " + downloading + " games downloading but only "
+                    + itemCount + " rows");
+        }
         if (downloading > 0) {
+            logListState("refreshData: redrawing the first %s of %s rows", downloading, itemCount);
             adapter.notifyItemRangeChanged(0, downloading);
+        } else {
+            logListState("refreshData: nothing downloading, %s rows left as they are", itemCount);
+        }
+    }
+
+    /**
+     * Logs a routine message about the list. Downloads report often, so the text is only built
+     * when debug level is enabled for TAG.
+     */
+    private static void logListState(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 
